The expansion-file plugin offers only one way to learn anything about the game's main and patch files: the load command, which always puts up the download dialog and starts downloading when a file fails. A game that only wants to know whether its files are intact, perhaps before deciding to show any UI, has no way to ask. Even the load command reports only pass or fail, never which file failed or why. Add a separate command that checks the same files quietly, never shows a dialog or starts a download, and reports each file's status.

Today sendCommand knows exactly one command. Command 5 stores the request code in curRequestCode and calls doLoad. doLoad builds three runnables that feed afterLoad, shows a GpObbDialog on the UI thread, and runs fileIsOk on a worker thread. When fileIsOk passes, the dialog is dismissed and afterLoad(1) sends result 0 with a JSON object mapping each file type to its path. When it fails, the worker posts mDialog.realStartDownload to the UI thread. Every other command number falls through the switch, and the caller gets no result at all.

So the only question the game can ask is "make the files usable", and asking it has side effects: a dialog always appears, and a failed check always starts a download. Sometimes the game only wants to know where things stand. It might be deciding whether to warn the player before any UI is shown, or checking whether an earlier download finished cleanly. The plugin already has every piece it needs to answer that. expansionFilesDelivered checks existence and size through Helpers.doesFileExist, checkMd5 checks the checksums, and the paths come from Helpers.generateSaveFileName. It just never exposes them without the dialog.

The answer fileIsOk gives is also too coarse for that purpose. It is a single boolean. expansionFilesDelivered returns false at the first file that is missing or the wrong size. Because of the short-circuit, a size failure means checkMd5 never runs. The caller can't tell a missing patch file from a corrupt main file.

I want a second command, 6, that runs the per-file checks and reports a structured status with result code 0. It shows no dialog and starts no download. For each entry of xAPKS, the JSON object gets a key equal to mFileType, as afterLoad already uses, whose value is an object with these fields:
- path: the save path
- exists: whether the file exists
- size: its length on disk
- expectedSize: mFileSize
- version: mFileVersion
- sizeOk: whether it has the expected size
- md5Ok: whether the checksum matches, present only when the checksum was checked
- ok: the file's overall result

At the top level I add "ok", which is true only if nothing failed, "md5Checked", and "failed", an array of the failing types in xAPKS order. That array saves callers from walking every entry.

For "exists" and "size" I use java.io.File on the save path, which is standard library. For "sizeOk" I deliberately keep the same call expansionFilesDelivered makes: Helpers.doesFileExist with mFileSize and false, so nothing is ever deleted. That way the query and the load judge sizes identically; doesFileExist probably compares the length itself, but reusing it removes any doubt. The checksum goes through MD5.checkMD5Sum with mFileMd5, exactly as checkMd5 does.

One difference from checkMd5 is intentional. checkMd5 computes every checksum even after one fails, and the query also checks every file. But within a file, md5Ok is evaluated as sizeOk && MD5.checkMD5Sum(...). A file with the wrong size or no file at all cannot match the expected checksum, so there is no point reading it.

Checksumming is the expensive part. The main file is 90925027 bytes, so a caller that only cares about presence should be able to skip it. The command reads an optional "md5" flag from params with optBoolean defaulting to true. A null params also means true. With the flag off, md5Ok is left out of each entry, ok follows sizeOk alone, and md5Checked is false, so the caller can tell a quick check from a full one.

The query must never touch curRequestCode. afterLoad reads that field whenever the dialog's runnables fire, which can be long after command 5 was sent. If command 6 overwrote it while a download was running, the load's eventual result would go to the wrong request. So the query captures its own request code as a final local and passes it straight to PluginUtils.onPluginResultAsync. For the same reason the query runs on its own thread: a checksum of the main file is far too slow for whatever thread calls sendCommand, and doLoad already sets the pattern of doing the file work on a worker.

Reading the "md5" flag and choosing result code 0 both follow the file's existing conventions. afterLoad reports success as 0 and the dialog case as 4, and the comment in afterLoad says result 0 means success. The query always succeeds at producing a report, so 0 is right, and the verdict lives in the "ok" key rather than in a new numeric code that existing callers would have to learn.

The status report and the load's success result must agree on paths. Today the path is rebuilt inline in checkMd5 and afterLoad, and the file name inline in expansionFilesDelivered. I pull those into two small private helpers, one for the expansion file name and one for the save path built from it, and use them everywhere, including the new query. The existing methods keep calling the same Helpers functions with the same arguments, so their behaviour and the paths afterLoad puts in its JSON stay exactly as they are.

I considered two alternatives. Giving command 5 a quiet mode through the params would tangle the query with curRequestCode and the dialog runnables. Changing fileIsOk to return detail would ripple into doLoad's branch. A separate command keeps the load path untouched: case 5 still sets curRequestCode and calls doLoad, and every number other than 5 and 6 is still ignored without a result. The class header comment and the comment above sendCommand both state that only one command exists, so both need rewording.

Take an example with no expansion files on the device. Today sendCommand(9, 6, new JSONObject()) does nothing and request 9 never completes. With the new command, request 9 gets result 0 and a JSON object. Its "main" entry has exists false, size 0, expectedSize 90925027, sizeOk false, md5Ok false and ok false. Its "patch" entry shows the same with expectedSize 3186550. At the top level, "ok" is false and "failed" is ["main","patch"]. If instead the main file is intact and the patch file is missing, "main" has sizeOk, md5Ok and ok all true, and "failed" is just ["patch"]. Sending params {"md5":false} in that second case yields the same "failed" list, but no checksum is read and md5Checked is false.

As for current callers: sendCommand(3, 4, ...) is still ignored, sendCommand(7, 5, ...) still goes through doLoad, and fileIsOk, expansionFilesDelivered, getPluginFunc, getPluginInfo and changeConfigs behave as before. The loadType field is untouched.

A test should cover a few things:
- The report built for absent files has both types in "failed", "ok" false, and the expected sizes taken from xAPKS.
- With the checksum flag off, no entry carries md5Ok.
- Sending command 6 leaves curRequestCode as it was after command 5.
- Unknown commands still produce nothing.

@@ -1,10 +1,13 @@
 /*
- * Handles one command that makes sure the game's expansion files are present and valid, then
- * reports their paths. sendCommand records the request code and calls doLoad, which shows a
+ * Handles two commands about the game's expansion files. Command 5 makes sure they are present
+ * and valid, then reports their paths: sendCommand records the request code and calls doLoad,
+ * which shows a
  * GpObbDialog and checks the files on a worker thread by size and MD5. If they pass, the dialog is
  * dismissed and result 0 is sent with a JSON object mapping each file type to its path; otherwise
  * the dialog's download is started. The dialog's runnables feed afterLoad with 1, 2 or 3. The
- * constructor stores each new instance in a static field that getInstance returns.
+ * constructor stores each new instance in a static field that getInstance returns. Command 6
+ * checks the same files on a worker thread without any dialog or download and sends result 0
+ * with a JSON status for each file type, leaving the request code of a running load untouched.
  */
 package com.velverel.plugin;
 
@@ -22,8 +25,11 @@
 import com.google.android.vending.expansion.downloader.Helpers;
 import com.sysato.game.sdk.PayItem;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class PluginApkObb implements InterfacePlugin {
 	private static final String LOG_TAG = "SocialFacebook";
@@ -154,11 +160,26 @@
 	}
 
 	/**
+	 * The expansion file name of one entry, shared by the load checks, the load result and the
+	 * status query so all of them look at the same file.
+	 */
+	private String fileNameFor(XAPKFile xf){
+		return Helpers.getExpansionAPKFileName(mContext, xf.mIsMain, xf.mFileVersion);
+	}
+
+	/**
+	 * The full save path of one entry, as reported by the load result and the status query.
+	 */
+	private String savePathFor(XAPKFile xf){
+		return Helpers.generateSaveFileName(mContext, fileNameFor(xf));
+	}
+
+	/**
 	 * Returns false at the first file that is missing or not of the expected size.
 	 */
 	public boolean expansionFilesDelivered() {
 			for (XAPKFile xf : xAPKS) {
-				String fileName = Helpers.getExpansionAPKFileName(mContext, xf.mIsMain, xf.mFileVersion);
+				String fileName = fileNameFor(xf);
 				boolean isMissing = !Helpers.doesFileExist(mContext, fileName, xf.mFileSize, false);
 				if (isMissing){
 					return  false;
@@ -174,8 +195,7 @@
 	public boolean checkMd5(){
 		boolean result = true;
 		for (XAPKFile xf : xAPKS){
-			String fileName = Helpers.getExpansionAPKFileName(mContext, xf.mIsMain, xf.mFileVersion);
-			String path = Helpers.generateSaveFileName(mContext,fileName);
+			String path = savePathFor(xf);
 			boolean check = MD5.checkMD5Sum(path,xf.mFileMd5);
 			result = result && check;
 		}
@@ -197,8 +217,7 @@
 			//下载成功
 			JSONObject params = new JSONObject();
 			for(XAPKFile xf : getXapks()){
-				String fileName = Helpers.getExpansionAPKFileName( mContext , xf.mIsMain, xf.mFileVersion );
-				String path = Helpers.generateSaveFileName(mContext,fileName);
+				String path = savePathFor(xf);
 				try {
 					params.put(xf.mFileType,path);
 				} catch (JSONException e) {
@@ -277,7 +296,76 @@
 		}).start();
 	}
 	/**
-	 * Only cmd 5 is handled; every other command is ignored without a result.
+	 * Builds a status report of every expansion file without showing any UI or starting a
+	 * download. Each file type maps to an object with its path, whether it exists, its length on
+	 * disk, its expected size, its version, whether the size matches and, when verifyMd5 is set,
+	 * whether the checksum matches. The top level also holds "ok", which is true only when no file
+	 * failed, "md5Checked", and "failed", the failing file types in the order of xAPKS.
+	 */
+	public JSONObject queryStatus(boolean verifyMd5){
+		JSONObject status = new JSONObject();
+		JSONArray failed = new JSONArray();
+		for (XAPKFile xf : xAPKS){
+			String fileName = fileNameFor(xf);
+			String path = savePathFor(xf);
+			File file = new File(path);
+			boolean exists = file.exists();
+			long length = exists ? file.length() : 0L;
+			// The same check expansionFilesDelivered uses, so the query and the load agree.
+			boolean sizeOk = Helpers.doesFileExist(mContext, fileName, xf.mFileSize, false);
+			boolean fileOk = sizeOk;
+			JSONObject entry = new JSONObject();
+			try {
+				entry.put("path", path);
+				entry.put("exists", exists);
+				entry.put("size", length);
+				entry.put("expectedSize", xf.mFileSize);
+				entry.put("version", xf.mFileVersion);
+				entry.put("sizeOk", sizeOk);
+				if (verifyMd5){
+					// A file of the wrong size cannot match the checksum, so it is not read.
+					boolean md5Ok = sizeOk && MD5.checkMD5Sum(path, xf.mFileMd5);
+					entry.put("md5Ok", md5Ok);
+					fileOk = md5Ok;
+				}
+				entry.put("ok", fileOk);
+				status.put(xf.mFileType, entry);
+			} catch (JSONException e) {
+				LogE("queryStatus failed for " + xf.mFileType, e);
+			}
+			if (!fileOk){
+				failed.put(xf.mFileType);
+			}
+		}
+		try {
+			status.put("ok", failed.length() == 0);
+			status.put("md5Checked", verifyMd5);
+			status.put("failed", failed);
+		} catch (JSONException e) {
+			LogE("queryStatus failed", e);
+		}
+		return status;
+	}
+
+	/**
+	 * Runs queryStatus on a worker thread, since checksums of large files are slow, and reports
+	 * it with result 0 under the given request code. curRequestCode is left alone so a load that
+	 * is still waiting on its dialog keeps reporting to its own request.
+	 */
+	private void doQuery(final int requestCode, final boolean verifyMd5){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				JSONObject status = queryStatus(verifyMd5);
+				PluginUtils.onPluginResultAsync(requestCode,0,status.toString());
+			}
+		}).start();
+	}
+
+	/**
+	 * Cmd 5 runs the checked load with its dialog and cmd 6 reports the files' status without
+	 * any UI; the optional "md5" flag of cmd 6, true by default, decides whether checksums are
+	 * verified. Every other command is ignored without a result.
 	 */
 	public void sendCommand(int requestCode, int cmd, JSONObject params) {
         Log.e("SysatoSdk", "SysatoSdkSendCommand");
@@ -286,6 +374,9 @@
    				this.curRequestCode = requestCode;
 				doLoad();
 				break;
+			case 6:
+				doQuery(requestCode, params == null || params.optBoolean("md5", true));
+				break;
 		}
 	}
 
